The identify code on a selected, opened, unexpired ticket sways forever once started, even after its row has left the screen. Only binding that same view again stops it. A sway that is still waiting to start cannot be called off, so a row that has since been given another ticket can begin to move.

The sway should run only while the row is on screen and its latest bind asks for it. A row that scrolls back unchanged should sway again, starting from the centre. QR-type tickets should leave the code centred. Speed and distance stay as they are.

The sway is an ObjectAnimator on translationX with an infinite repeat count, created inside a Runnable that the styler posts to the code view. Today the animator is stored in the view's tag, and three places read that tag to cancel it: the Runnable itself before it makes a new animator, the styler's else branch, and the QR branch of bindTicket. All three are reached only through a bind. Nothing reacts to the row going away.

That matters because RecyclerView does not bind a row when it takes it off the screen. A row scrolled out goes into a cache or a pool with its tag intact, and the animator keeps ticking on a view nobody sees. A selection change probably makes this routine. The default item animator cross-fades a changed row between two holders, so the holder that was swaying is faded out and pooled, while a different holder is bound as unselected. The else branch then runs on the wrong view for this purpose and finds nothing to cancel.

The second weakness is the post. Between the bind and the Runnable, the tag holds no trace of the request. If the same view is bound again as unselected in that window, the else branch sees a null tag, sets translationX to 0 and returns. Then the pending Runnable runs, knows nothing of the second bind, and starts an endless sway on a row that should be still.

The window can be longer than one frame. On newer platform versions, a Runnable posted to a view that is not attached yet waits until it is. A row that is bound ahead of time as selected, then bound again before it appears, carries the old request with it.

The cause is the same in both cases: the tag records a running animator and not what the row wants. I therefore put a small object in the tag, CodeSway, which holds the Runnable the last bind asked for, the animator if one is running, and whether the code view is attached. The styler hands it a starter or null, and it decides when that starter may run.

I considered overriding the adapter's onViewRecycled, which looks like the natural hook, but it fires too late for rows in the view cache, and those can return without a bind. The adapter's own attach and detach callbacks would handle that case, yet they follow children being added to and removed from the list, and closing the whole screen does not necessarily go through them. An OnAttachStateChangeListener on the code view hears every one of these, because it follows the window itself. It also keeps the behaviour in one class instead of spreading it over adapter callbacks.

Keeping the object in the tag fits what the file does already, and it lets the styler go on receiving a plain View. The holder's constructor is the right place to set it, straight after ButterKnife has filled mValidareaTvCode, so every code view the adapter binds has one before its first bind. With that guaranteed, the try around the cast in the else branch has no purpose: the tag can no longer be null or some other type.

Take a view that is bound as selected with an opened, live ticket and then bound as unselected before the message queue gets to it. Under the present lines, the first bind posts, the second finds a null tag and only resets the translation, and then the Runnable starts the animator. With a screen width of 1080, padding of 213 and a text width of 300, offset is (1080 - 213 - 300) / 2 = 283, so an unselected code swings 283 px each way with no end. Under the new lines, the second bind calls setStarter(null), which goes through halt: the pending starter is removed from the queue, the translation is 0, and nothing is left to start.

Now take a row that is swaying and is scrolled away, then back, without a bind. At present the animator runs all the while, and the row reappears in mid-swing. With the new object, onViewDetachedFromWindow cancels the animator and puts translationX back to 0, but the starter stays. When the view is attached again the starter is posted, measures the text again and plays a fresh animator. The visible difference is that the motion resumes from the centre and not from wherever it had got to, which I think is acceptable and worth stating.

The start must still be posted and not run directly. The styler is handed the ticket during a bind, and the existing comment says the measurement is meant to run after that bind. On attachment a direct call would probably work, since the text is set by then, but using one path for both keeps the order simple. setStarter posts only if the view is attached; otherwise the attach callback does it. The starter is therefore queued once in either order, and a second bind on an attached view clears the first request before it queues its own.

In the QR branch the present code cancels the animator but leaves the translation wherever the cancel caught it. The styler acts only on identify-type tickets, so the branch still needs its own call. Passing null there both stops the motion and centres the text. The text area is hidden for these tickets, so a user sees nothing of it, but the view is then clean for its next ticket.

The keyframes, the duration of 3 * 1000, the repeat settings and the linear interpolator stay exactly as they are, and so does the offset formula. The condition for swaying, selected and opened and not expired, is unchanged too, and it is still judged at bind time. A ticket that expires while it is on screen keeps swaying until something binds it again. That is a separate question about refreshing rows, and I leave it alone.

Nothing changes for the hosting activity. It creates the adapter with its RecyclerView and calls setSelectedPosition, setTickets, updateTicket and resetUnlockState, and none of those signatures or meanings is touched. CodeSway is private and static, so it holds the code view and, through the starter, the adapter's styler, but it is not part of what other classes can use.

Tests should pin the sequences and not the pixels. Binding selected and then unselected before the main looper is drained must leave translationX at 0 with nothing running afterwards. Detaching a swaying row must stop its animator and centre the text, and attaching it again without a bind must start exactly one new animator. A view that goes from a swaying identify ticket to a QR ticket must end centred and still, including after a detach and a new attach. A plain selected row that stays on screen must sway as it does today.

@@ -104,6 +104,68 @@
         void applyStyle(boolean selected, View view, PrintTicket ticket);
     }
 
+    /**
+     * Ties the sway of one row's identify code to the time its code view is attached to a window.
+     * One instance sits in the tag of each code view. The starter is what the last bind asked for,
+     * and null means the code stays still. It outlives a detach, so a row that comes back without
+     * being bound again resumes its sway from the centre.
+     */
+    private static class CodeSway implements View.OnAttachStateChangeListener {
+        private final TextView codeView;
+        /**
+         * Starts false, because a holder is created around a view that has no parent yet.
+         */
+        private boolean attached = false;
+        private Runnable starter;
+        private ObjectAnimator animator;
+
+        CodeSway(TextView codeView) {
+            this.codeView = codeView;
+            codeView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces the request of the previous bind, including one that is still waiting to run.
+         */
+        void setStarter(Runnable starter) {
+            halt();
+            this.starter = starter;
+            postStarter();
+        }
+
+        void play(ObjectAnimator animator) {
+            this.animator = animator;
+            animator.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            postStarter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            halt();
+        }
+
+        private void postStarter() {
+            if (attached && starter != null) {
+                codeView.post(starter);
+            }
+        }
+
+        private void halt() {
+            codeView.removeCallbacks(starter);
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            codeView.setTranslationX(0);
+        }
+    }
+
     private SelectionStyler selectionCallback;
 
     private OnTicketActionListener listener;
@@ -126,20 +188,21 @@
     public UserTicketAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Only identify-type tickets are styled. For a selected, opened and unexpired ticket, the
-        // code text sways left and right. Every other case cancels any running sway and puts the
-        // text back, which matters because a recycled view keeps the translation and animator tag
-        // from the row it showed before.
+        // code text sways left and right. In every other case the text is held still, which
+        // matters because a recycled view keeps the sway asked for by the row it showed before.
         setSelectionCallback(new SelectionStyler() {
             @Override
             public void applyStyle(boolean selected, View view, PrintTicket ticket) {
                 if (view != null && ticket != null && PrintTicket.CHECKTICKETTYPE_IDENTIFY.equals(ticket.checkTicketType)) {
                     final TextView tv_code = (TextView) view.findViewById(R.id.adapter_user_ticket_validarea_tv_code);
                     final FrameLayout valid_area = (FrameLayout) view.findViewById(R.id.adapter_user_ticket_fl_valid_area);
+                    final CodeSway sway = (CodeSway) tv_code.getTag();
 
                     if (selected && ticket.isOpened() && !ticket.isTicketExpried()) {
-                        // Posted, so the measurement and the animation run from the view's message
-                        // queue after the current bind rather than inside it.
-                        tv_code.post(new Runnable() {
+                        // The starter is posted once the view is attached, so the measurement and
+                        // the animation run from the view's message queue after the current bind
+                        // rather than inside it.
+                        sway.setStarter(new Runnable() {
                             @Override
                             public void run() {
                                 // Measuring with zero specs, which means unspecified, gives the
@@ -155,12 +218,6 @@
                                 // each way.
                                 final int offset = (screenWidth - bg_padding - textWidth) / 2;
 
-                                // A previous animator is kept in the view's tag. Cancelling it
-                                // first stops two animations from fighting over translationX when
-                                // the row is rebound.
-                                if (tv_code.getTag() instanceof ObjectAnimator) {
-                                    ((ObjectAnimator) tv_code.getTag()).cancel();
-                                }
                                 // Keyframes 0, -offset, 0, offset, 0 over 3 seconds with a linear
                                 // interpolator give four equal 750 ms legs. RESTART repeats from
                                 // 0, so the loop has no jump.
@@ -168,25 +225,12 @@
                                 animator.setDuration(3 * 1000);
                                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                                 animator.setRepeatMode(ObjectAnimator.RESTART);
-                                // Stored in the tag so that the else branch below, the QR branch
-                                // of bindTicket and the next bind can all find it and cancel it.
-                                tv_code.setTag(animator);
                                 animator.setInterpolator(new LinearInterpolator());
-                                animator.start();
+                                sway.play(animator);
                             }
                         });
                     } else {
-                        // The cast sits inside a try because the tag could hold some other object.
-                        // In that case nothing is cancelled, but the translation is still reset
-                        // below.
-                        try {
-                            ObjectAnimator animator = (ObjectAnimator) tv_code.getTag();
-                            if (animator != null) {
-                                animator.cancel();
-                            }
-                        } catch (Exception e) {
-                        }
-                        tv_code.setTranslationX(0);
+                        sway.setStarter(null);
                     }
                 }
             }
@@ -420,6 +464,8 @@
             // ButterKnife fills the @Bind fields here. Every field is required, so this
             // constructor fails if the inflated layout lacks any of the ids.
             ButterKnife.bind(this, itemView);
+            // Set once per code view and never replaced, so every bind can rely on finding it.
+            mValidareaTvCode.setTag(new CodeSway(mValidareaTvCode));
         }
 
         /**
@@ -619,11 +665,9 @@
                 // QR-type tickets hide the text code area and show the code image instead.
                 mContainerQRCode.setVisibility(View.VISIBLE);
                 mLlContainerText.setVisibility(View.GONE);
-                // Cancels a sway animator left on this view by an identify-type ticket it showed
-                // before.
-                if (mValidareaTvCode.getTag() instanceof ObjectAnimator) {
-                    ((ObjectAnimator) mValidareaTvCode.getTag()).cancel();
-                }
+                // The styler skips QR-type tickets, so a sway asked for by an identify-type ticket
+                // this view showed before is called off here.
+                ((CodeSway) mValidareaTvCode.getTag()).setStarter(null);
                 // The tag records which ticket this image belongs to. The background result is
                 // applied only if the tag still holds the same ticket object.
                 mIvQRCode.setTag(ticket);
